Rebuilding the adduct selection from its stored semicolon-separated names is harder to follow than it should be: a set is filled by side effect from inside a stream callback. Make this logic read as one straightforward transformation, with exactly the same resulting adducts, so it is easier to maintain.

The present code creates an empty TreeSet, splits adductsString on the semicolon, wraps the array with Arrays.asList only to call stream() on it, and then uses forEach with a block lambda. That lambda looks up each name through ChemicalModificationCache.getModificationByName, checks for null and adds to the set declared outside it. So a plain resolve, filter and collect is spread over a captured variable, a nested condition and a separate return, and the stream does no more than a loop would.

I want the steps to be stated directly: stream the split array, map each name through the cache, keep the non-null results and collect them into a TreeSet. An ordinary for loop would also remove the odd callback, but it would keep the mutable accumulator and the nested null check. Since the code already leans on streams, finishing that idea is the smaller step. It needs Objects and Collectors imported; Arrays stays in use through Arrays.stream.

The collector has to be toCollection(TreeSet::new), not toSet or toList, because natural ordering and the collapsing of equal modifications come from the TreeSet. The null filter has to sit before collection, since adding null to a naturally ordered TreeSet throws NullPointerException. I also leave the names untrimmed: tidying whitespace would change which stored names resolve, and that is a separate decision.

Take "A;B;X", where the cache knows A and B but returns null for X: today the lambda adds two modifications and skips the third, and the pipeline collects the same two. For "A; B" both forms look up " B" with its leading space. A lone ";" splits into an empty array, so both give an empty set. A test should pin down that unknown names are dropped, that a repeated name gives one entry, and that the result follows natural order whatever the stored order.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class MLSLibraryGenerationParameterSet extends FeatureSearchParameterSet {
 
@@ -67,18 +69,13 @@
         } else {
             // A TreeSet orders the result by ChemicalModification's natural ordering and collapses
             // names that resolve to equal modifications into one entry.
-            TreeSet<ChemicalModification> adducts = new TreeSet<>();
             // Names are split on ';' without trimming, so a stored "A; B" looks up " B" with its
             // leading space.
-            Arrays.asList(adductsString.split(";")).stream().forEach(adductName -> {
-                ChemicalModification modification = ChemicalModificationCache.getModificationByName(adductName);
-                // Names the cache cannot resolve are dropped here rather than failing
-                // construction.
-                if (modification != null) {
-                    adducts.add(modification);
-                }
-            });
-            return adducts;
+            // Names the cache cannot resolve are dropped here rather than failing construction.
+            return Arrays.stream(adductsString.split(";"))
+                    .map(ChemicalModificationCache::getModificationByName)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
     }
 
